The photo editor's adjustment helpers only half know about colour temperature and highlight. The reset-button check already counts them, but asking for the current value of either by type returns 127. That is not even their neutral point, because both rest at 0. The editor also cannot ask which adjustments moved, whether one particular adjustment moved, or how far a value sits from neutral.

All six adjustments should be readable by type, using the type names "COLOR_TEMPERATURE" and "HIGHLIGHT" for the two new ones. Each type should know its own neutral point. The editor should be able to list the adjustments that moved and get a value's signed distance from neutral. The reset button must behave exactly as it does now.

Today the adjustment side of this helper is split in two. `isChange` compares six getters with their neutral points: lightness, contrast, saturation and tone against `DEFAULT_ADJUSTMENT` (127), and colour temperature and highlight against a literal 0. It then turns the result into `View.VISIBLE` or `View.GONE`. `getAdjustmentNumbet` only recognises the four string constants `LIGHTENESS`, `CONTRAST`, `SATURATION` and `TONE`. Anything else, including null, falls through to `return DEFAULT_ADJUSTMENT`. So the one helper that reads a value by type cannot reach two of the six values the other helper cares about. When it is asked about them, it answers with a number that is wrong for them.

The root cause is that the neutral point lives in two forms. There is a named constant for the 127 group and a bare 0 inlined in `isChange` for the other two. Nothing ties a type string to its neutral value. Because of that, every new question about an adjustment has to be answered by hand-written chains of comparisons, and each chain can drift from the others. The fallback in `getAdjustmentNumbet` quietly assumes every type is a 127 type.

What I want is a single table of types and a single answer to "what is neutral for this type". Every question about adjustments should then be built on those two things. I add two type constants, `COLOR_TEMPERATURE` and `HIGHLIGHT`, next to the existing four. The existing four are documented as matching the activity's constants, so I give the new ones the plain spelled-out names "COLOR_TEMPERATURE" and "HIGHLIGHT". I also add an ordered `ADJUSTMENT_TYPES` array holding all six, and a named `DEFAULT_OFFSET_ADJUSTMENT` of 0 so the literal zero stops floating around. The existing comment on `DEFAULT_ADJUSTMENT` already says it covers lightness, contrast, saturation and tone, so it stays accurate.

`getAdjustmentNumbet` gains two branches, returning `getColorTemperature()` and `getHightLight()` for the new types. The fallback stays `DEFAULT_ADJUSTMENT`, so a null or unknown type still gets 127 instead of failing. Its comment about exact, case-sensitive matching and the neutral 127 stays true. A new `getDefaultAdjustment(type)` returns 0 for colour temperature and highlight and 127 for everything else. That makes the fallback of one method line up with the default of the other: an unknown type reads as 127 and is neutral at 127.

On top of those two I build the questions the editor is missing. `isAdjustmentChanged(type, info)` compares the value with its default. `getChangedAdjustments(info)` walks `ADJUSTMENT_TYPES` and collects the types that moved, in the order lightness, contrast, saturation, tone, colour temperature, highlight. `getAdjustmentOffset(type, info)` returns value minus default, positive when raised. `isAdjustmentType(type)` tells a caller whether a string names a known adjustment at all. That last one matters because the other methods deliberately do not fail on unknown strings, so a caller needs some other way to notice a typo.

Then `isChange(info)` becomes a thin wrapper: `GONE` if the changed list is empty, `VISIBLE` otherwise. I considered leaving the six-way boolean expression in place and only extending `getAdjustmentNumbet`. But that keeps the neutral points written twice, and the next person to add an adjustment would have to remember both places. Routing `isChange` through the same table means the reset button and the per-type queries can never disagree about what "changed" means.

I also considered a per-type overload named `isChange(String, AdjustmentInfo)`. Java would allow it, since the parameter lists differ. However, one `isChange` returning a visibility int and another returning a boolean would read badly at call sites. A distinct name avoids that.

The reset-button behaviour must not move. The old expression is true exactly when any of the four 127 values differs from 127, or colour temperature or highlight differs from 0. The new path checks the same six getters against the same six neutral values. The only difference is that it always evaluates all six rather than short-circuiting. That is harmless, since the getters are plain reads. So `editResetFilterBtn.setVisibility(EditUtil.isChange(adjustmentInfo))` in the activity gets the same `VISIBLE`/`GONE` it gets today for every input.

Take an info with lightness 130, the other three at 127, and colour temperature and highlight at 0. Today `isChange` gives `VISIBLE`. Under the new lines `getChangedAdjustments` returns a one-element list holding "LIGHTENESS", so `isChange` still gives `VISIBLE`. `getAdjustmentOffset("LIGHTENESS", info)` gives 3. `getAdjustmentNumbet("LIGHTENESS", info)` gives 130 before and after.

Now take an info with everything neutral except colour temperature at -15. Today `isChange` already gives `VISIBLE`, but `getAdjustmentNumbet("COLOR_TEMPERATURE", info)` gives 127, which is neither the stored -15 nor the neutral 0. Under the new lines it gives -15. `getDefaultAdjustment` for that type gives 0, and the offset is -15. `getChangedAdjustments` holds only "COLOR_TEMPERATURE", and `isChange` still gives `VISIBLE`. For a fully neutral info, the list is empty and `isChange` gives `GONE`, as now.

The one difference a caller can observe is in `getAdjustmentNumbet`. A caller that passes exactly "COLOR_TEMPERATURE" or "HIGHLIGHT" now gets the stored value instead of 127. That is the point of the change. The activity feeds this method straight into `imageSaturationSeekBar.setProgress(...)`. For colour temperature and highlight, whose neutral is 0, the seek bar probably needs its own range or an offset when it shows them. `getAdjustmentOffset` and `getDefaultAdjustment` are there so the activity can do that mapping without hard-coding neutral points again. Whether the activity's own constants for these two adjustments use the same spelling still has to be checked. If they differ, nothing changes for them until they are aligned, because matching stays exact.

Edge cases: a null type passes safely through every method. The constants are always on the left of `equals`, and the loop in `isAdjustmentType` calls `equals` on the array entries, never on the argument. A null or unknown type reads 127, defaults to 127, has offset 0, counts as unchanged, and makes `isAdjustmentType` return false. Case still matters: "highlight" in lower case is not recognised, which matches how the other four behave. `getChangedAdjustments` returns a fresh `ArrayList` on each call, so a caller may modify it without affecting anything here.

The file's header comment describes the adjustment helpers as reading values and comparing them with neutral points. I extend it to say values are read by type and the moved ones can be listed. Its statement about the two neutral points stays as it is, because the new constant only names the existing 0.

A test should pin down several things. `isChange` must return the same visibility as before for all-neutral, single-moved and multi-moved infos, including a case where only highlight moves. `getAdjustmentNumbet` must return the stored colour temperature and highlight for their exact type strings and 127 for null and for a lower-case variant. `getChangedAdjustments` must return the moved types in the fixed order when several move at once, for example contrast and highlight together. `getAdjustmentOffset` must return a negative value for a colour temperature below zero and 0 for an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for the photo editor: build the colour palette, map template alignment words
- * to Gravity, check whether a font or sticker file is on disk, read adjustment values and compare
- * them with their neutral points, and show or hide the soft keyboard. Adjustment lookups depend on
- * the type strings matching exactly, and on 127 being neutral for lightness, contrast, saturation
- * and tone while colour temperature and highlight are neutral at 0.
+ * to Gravity, check whether a font or sticker file is on disk, read adjustment values by type,
+ * compare them with their neutral points and list the ones that moved, and show or hide the soft
+ * keyboard. Adjustment lookups depend on the type strings matching exactly, and on 127 being
+ * neutral for lightness, contrast, saturation and tone while colour temperature and highlight are
+ * neutral at 0.
  */
 package com.selnetec.chuangyingdiy.butter.util;
 
@@ -34,11 +35,24 @@
     private static final String CONTRAST = "CONTRAST";
     private static final String SATURATION = "SATURATION";
     private static final String TONE = "TONE";
+    private static final String COLOR_TEMPERATURE = "COLOR_TEMPERATURE";
+    private static final String HIGHLIGHT = "HIGHLIGHT";
+
+    /**
+     * 所有调节类型，顺序即getChangedAdjustments返回的顺序
+     */
+    private static final String[] ADJUSTMENT_TYPES = {
+            LIGHTENESS, CONTRAST, SATURATION, TONE, COLOR_TEMPERATURE, HIGHLIGHT};
 
     /**
      * 调节的默认值（明度、对比度、饱和度、色调）
      */
     private static final int DEFAULT_ADJUSTMENT = 127;
+
+    /**
+     * 色温、高光的默认值
+     */
+    private static final int DEFAULT_OFFSET_ADJUSTMENT = 0;
 
     /**
      * Twenty opaque #RRGGBB entries; their order becomes the order of the palette returned by
@@ -100,13 +114,28 @@
     public static int isChange(AdjustmentInfo info) {
         // One value off its neutral point is enough: lightness 130 with everything else neutral
         // gives VISIBLE; all four at 127 and both others at 0 gives GONE.
-        boolean changed = info.getLightness() != DEFAULT_ADJUSTMENT
-                || info.getContrast() != DEFAULT_ADJUSTMENT
-                || info.getSaturation() != DEFAULT_ADJUSTMENT
-                || info.getTone() != DEFAULT_ADJUSTMENT
-                || info.getColorTemperature() != 0
-                || info.getHightLight() != 0;
-        return changed ? View.VISIBLE : View.GONE;
+        return getChangedAdjustments(info).isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * 某一调节类型是否偏离默认值
+     */
+    public static boolean isAdjustmentChanged(String adjustmentType, AdjustmentInfo info) {
+        // An unrecognised type reads as 127 against a default of 127, so it never counts as changed.
+        return getAdjustmentNumbet(adjustmentType, info) != getDefaultAdjustment(adjustmentType);
+    }
+
+    /**
+     * 偏离默认值的调节类型，按明度、对比度、饱和度、色调、色温、高光排序
+     */
+    public static List<String> getChangedAdjustments(AdjustmentInfo info) {
+        List<String> changed = new ArrayList<>();
+        for (String type : ADJUSTMENT_TYPES) {
+            if (isAdjustmentChanged(type, info)) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -123,8 +152,42 @@
             return info.getSaturation();
         } else if (TONE.equals(adjustmentType)) {
             return info.getTone();
+        } else if (COLOR_TEMPERATURE.equals(adjustmentType)) {
+            return info.getColorTemperature();
+        } else if (HIGHLIGHT.equals(adjustmentType)) {
+            return info.getHightLight();
         }
         return DEFAULT_ADJUSTMENT;
+    }
+
+    /**
+     * 某一调节类型的默认值：色温、高光为0，其余为127
+     */
+    public static int getDefaultAdjustment(String adjustmentType) {
+        // Unrecognised or null types get 127, matching what getAdjustmentNumbet returns for them.
+        if (COLOR_TEMPERATURE.equals(adjustmentType) || HIGHLIGHT.equals(adjustmentType)) {
+            return DEFAULT_OFFSET_ADJUSTMENT;
+        }
+        return DEFAULT_ADJUSTMENT;
+    }
+
+    /**
+     * 某一调节类型相对默认值的偏移，正数表示调高
+     */
+    public static int getAdjustmentOffset(String adjustmentType, AdjustmentInfo info) {
+        return getAdjustmentNumbet(adjustmentType, info) - getDefaultAdjustment(adjustmentType);
+    }
+
+    /**
+     * 是否是可识别的调节类型
+     */
+    public static boolean isAdjustmentType(String adjustmentType) {
+        for (String type : ADJUSTMENT_TYPES) {
+            if (type.equals(adjustmentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
